The messages screen forgets where the user was whenever it is recreated, for example on rotation. The chosen filter (all, unread or read) falls back to all, the title is reset, and the list shrinks back to the first 20 messages even if several pages were already pulled up. An open filter popup is also left behind on a view that no longer exists. After a recreation the screen should show the same filter, title and loaded messages, and continue paging from where it stopped. Edit mode may start over.

The fragment keeps everything that describes the current list in plain fields. `state` holds the filter value sent as the query parameter ("0" all, "1" unread, "2" read), and `page` holds the one-based page that pull-up last reached. `initViews` sets the title to "消息", sets `page = 1` and calls `loadMessages(uid, 20, page, state, 1, refreshCode)`. Nothing writes these values into a Bundle, and `onCreateView` ignores `savedInstanceState`.

When the activity is recreated after a configuration change, the support library builds a new `MessageFragment`. Its field initialisers run again: `state = "0"`, `page = 1`, and `editMode = 0`. The user who chose unread and pulled up twice then sees the first 20 of all messages under the default title. Each later pull-up starts counting again from page 1. That comes from the code itself, because no lifecycle callback carries the fields across.

My fix is to save the filter, the page count and the current title in `onSaveInstanceState`, and to restore them in `initViews` when a saved Bundle arrives. I save the title as whatever text `titleText` shows, not as a string worked out from `state`. `titleText` is package-visible, and the click listener probably rewrites it when the filter changes. I don't know its exact wording, so storing the shown text brings back the title without copying the listener's logic. If the saved title is missing or empty, the "消息" that `initViews` has just set stays.

Restoring the filter is simple. Restoring the loaded pages needs a decision. `MessageHandler` treats request code 1 as replacing the list and code 2 as appending. One option is to send page 1 with the replace code and then pages 2..n with the append code. But Volley runs requests in the queue in parallel and replies in any order, so appended pages could arrive out of order, and only `MessageHandler` could sort that out. Instead I use the `perpage` parameter that every request already carries. I ask for page 1 with `perpage` set to `20 * page`, which returns the same items as pages 1 to n at 20 per page, all in one reply with the replace code. The `page` field then holds the restored count, so the next pull-up raises it by one and asks for the following 20 items with no gap.

For example, a user on the unread filter who pulled up to page 3 now gets `perpage=60&page=1&state=1` after rotation, and `page` stays at 3. The next pull-up passes `fragment.page` after raising it, which asks for page 4 of 20, items 61 to 80. Under the present lines the same user gets `perpage=20&page=1&state=0`, and the next pull-up asks for page 2 of all messages.

A very long scrolled list should not become one huge reply, so I cap the restored page count at ten. If the saved page is 14, I restore ten pages with `perpage=200&page=1` and set `page` to 10. The next pull-up asks for page 11, which is items 201 to 220. Those directly follow what is loaded, so the cap shortens the list but never leaves a hole. Pages 11 to 14 come back through ordinary pull-ups. A saved page below 1 is raised to 1, so a damaged or default value still leads to a normal first load.

The filter value is checked before use. Only "0", "1" and "2" are accepted, and anything else (including a missing key, which gives null) falls back to "0". That keeps the URL valid and matches the values the click listener sets.

I keep the restore path apart from the first-load path. When `savedState` is null, the lines behave exactly as before: `page = 1` and the same `loadMessages` call with the dialog flag and `refreshCode`. This matters for the back-stack case. There the fragment instance survives, and `onCreateView` runs again, probably with a null Bundle. The fields still hold the old filter, and the present code resets only `page` there. I leave that behaviour alone. The restored load also shows the loading dialog (flag 1), like the first load, because the list is empty at that moment and has no indicator of its own.

`onSaveInstanceState` can run when the view is gone, with the fragment in the back stack. In that case `titleText` still refers to the old view and its text can still be read. I only guard against it being null, which happens if the view was never created. `state` and `page` are always present.

I deliberately do not restore edit mode. `editMode` comes back as 0 in a new instance. The selection and the edit bar it controls are probably managed by the click listener and the adapter items. Bringing back the flag without that UI would leave them inconsistent, and the task allows edit mode to start over.

The popup needs attention too. It is a `PopupWindow` anchored to a view in this layout and attached to the activity's window. If it is open during a rotation, it outlives the destroyed view and leaks the window. I override `onDestroyView` to call `dismissPopup()` and clear `popup`, so `showPopup` rebuilds it on the next click against the current activity. `allText`, `readText` and `unreadText` are reassigned when it is rebuilt, so they need no separate reset. Clearing `popup` also covers the back-stack case, where the same instance gets a fresh view.

Some comments must change to stay true. The class header should say that the filter, page count and title survive recreation. The javadoc on `page` should say that it is saved and reloaded in one request. The comment on the first load should now sit inside the branch it describes.

One thing still has to be checked against the server: that it honours `perpage` values above 20. It probably does, since the client already chooses the value. If it capped the value, a restore would load only 20 items while `page` claims more, and the next pull-up would skip pages. The cap of ten limits the damage, but the server side should be confirmed.

A test should pin down several cases. Saving with state "1" and page 3 and then recreating produces a request for `perpage=60`, `page=1`, `state=1` with the replace code, and leaves `page` at 3. A saved page of 14 restores as `perpage=200` and page 10. A saved page of 0 gives `perpage=20` and page 1. An unknown filter string falls back to "0". The saved title text reappears. A null Bundle still gives the original `perpage=20&page=1` request with the current `state`. Destroying the view while the popup shows closes it.

@@ -3,7 +3,8 @@
  * NetworkManager's Volley queue. Replies go to MessageHandler, which fills or extends the adapter.
  * Clicks go to MessageClickListener and pulls go to MessageRefreshListener, and both change page,
  * state and editMode directly. onAttach must set store before onCreateView triggers the first
- * load.
+ * load. The filter, the number of loaded pages and the title are saved with the instance state,
+ * so a fragment recreated on rotation reloads the same list; edit mode starts over.
  */
 package com.android.enterprisejobs.message;
 
@@ -46,7 +47,8 @@
 	ArrayList<MessageItem> messages;
 	/**
 	 * One-based page of the current filter; pull-up raises it before asking, and MessageHandler
-	 * lowers it again when that page comes back empty.
+	 * lowers it again when that page comes back empty. It is saved with the instance state, and a
+	 * recreated fragment reloads that many pages in one request before pull-up continues.
 	 */
 	int page = 1;
 	private PopupWindow popup;
@@ -76,6 +78,18 @@
 	 */
 	private final int refreshCode = 1;
 	private final int loadMoreCode = 2;
+	/**
+	 * Keys under which the filter, the number of loaded pages and the title survive a recreation
+	 * of the fragment, for example on rotation.
+	 */
+	private static final String KEY_STATE = "message_state";
+	private static final String KEY_PAGE = "message_page";
+	private static final String KEY_TITLE = "message_title";
+	/**
+	 * Upper bound for the pages brought back in one request after a recreation, so that a long
+	 * scrolled list does not turn into one huge reply.
+	 */
+	private static final int MAX_RESTORED_PAGES = 10;
 
 	final void showPopup(View v) {
 		// The popup is built once and then reused; its size, 278 by 415, is given in pixels.
@@ -147,11 +161,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_messages, container, false);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		return view;
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedState) {
 		// Preferences must be initialised with a context before getInstance can supply the uid
 		// used in every request.
 		UserPreferences.newInstance().init(getActivity());
@@ -186,10 +200,61 @@
 		// Registers this fragment's refresh() as the adapter's RefreshListener.
 		adapter.setListener(this);
 		refreshableView.setAdapter(adapter);
-		page = 1;
-		// The first load shows the dialog and uses the replace code, so the empty list is filled.
-		loadMessages(uid, 20, page, state, 1, refreshCode);
-
+		if (savedState != null) {
+			// A recreated fragment brings back its filter, title and loaded pages instead of
+			// starting over with all messages.
+			restoreMessages(savedState);
+		} else {
+			page = 1;
+			// The first load shows the dialog and uses the replace code, so the empty list is filled.
+			loadMessages(uid, 20, page, state, 1, refreshCode);
+		}
+
+	}
+
+	/**
+	 * Brings back the filter and title saved by onSaveInstanceState and reloads every page that
+	 * was shown before in a single request from the first item, so that pull-up continues with the
+	 * page after them. At most MAX_RESTORED_PAGES pages are reloaded; page is lowered to match, so
+	 * the next pull-up still asks for the items directly after the loaded ones.
+	 */
+	private void restoreMessages(Bundle savedState) {
+		String savedFilter = savedState.getString(KEY_STATE);
+		if ("0".equals(savedFilter) || "1".equals(savedFilter) || "2".equals(savedFilter)) {
+			state = savedFilter;
+		} else {
+			state = "0";
+		}
+
+		String savedTitle = savedState.getString(KEY_TITLE);
+		if (savedTitle != null && savedTitle.length() > 0) {
+			titleText.setText(savedTitle);
+		}
+
+		int savedPage = savedState.getInt(KEY_PAGE, 1);
+		if (savedPage < 1) {
+			savedPage = 1;
+		}
+		if (savedPage > MAX_RESTORED_PAGES) {
+			savedPage = MAX_RESTORED_PAGES;
+		}
+		page = savedPage;
+		LogUtils.info(TAG, "restore state=" + state + " page=" + page);
+
+		// Page 1 with page times 20 items holds the same messages as pages 1 to page of 20, e.g.
+		// page 3 asks for perpage=60&page=1; the replace code fills the empty list with them.
+		loadMessages(uid, 20 * page, 1, state, 1, refreshCode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state);
+		outState.putInt(KEY_PAGE, page);
+		// The shown title is kept as it stands, whatever text the filter choice gave it.
+		if (titleText != null) {
+			outState.putString(KEY_TITLE, titleText.getText().toString());
+		}
 	}
 
 	@Override
@@ -205,4 +270,14 @@
 		loadMessages(uid, 20, page, state, 1, refreshCode);
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to a view of this layout and belongs to the activity's window;
+		// left open across a rotation it would leak that window, so it is closed here and built
+		// again by showPopup for the next view.
+		dismissPopup();
+		popup = null;
+		super.onDestroyView();
+	}
 }
